Each setter on the preferences wrapper saves its value on its own. When a caller stores values that belong together, such as a member's id, name and balance or the two coordinates, another reader can find half of them new and half old. If the process dies in between, that mix can stay on disk.

Let a caller save several values as one group, text and flags alike. Getters on the same wrapper should see the new values while the group is being filled, and if filling it fails, none of them should be saved. A group opened inside another joins it. Setters used outside a group, stored keys and fallbacks stay as they are.

Today every write ends in its own apply. The private set method does preferences.edit().putString(key, value).apply(), and the notification and validator setters do the same with putBoolean. Each call is sound alone: memory changes at once and the disk follows later. What is missing is any way to say that two or more of these calls form one change, so a caller storing a member's details makes as many independent saves as there are values.

That matters because callers do store related values. The login screen sets the user id, name, phone, validator flag, login marker and balance through separate setters, and a test waits until the latitude is non-empty and then reads the longitude straight away. The second pattern is only safe if the longitude is already in place when the latitude appears, and nothing in this class lets the writer promise that except calling setLongitude before setLatitude.

Take a device where user_id holds "17" and balance holds "5.00", and a caller that runs setUserID("42") followed by setBalance("80.00"). Under the present lines, a second wrapper that reads between the two calls gets "42" and "5.00", a combination that never belonged to anyone. If the process dies after the first background write lands and before the second does, the same pair is what the next start reads back.

With a group, the same two setters run inside saveTogether. Until the block ends, the second wrapper still gets "17" and "5.00". Then one editor carries both values and one apply publishes them, so as soon as a reader sees "42", its next read of the balance gives "80.00". A reader that fetched the id just before the apply and the balance just after can still hold a mix, because it makes two reads; grouping the writes cannot cure that, and the comment promises no more than it delivers.

I considered a single method per group, for instance one taking both coordinates. It would cover one pair and leave the login values needing another method with a long parameter list, where several strings in a row are easy to swap. Letting the existing setters take part keeps their names and types, and a caller can adopt the group by wrapping the calls it already makes.

I also considered separate begin and end calls. The trouble is what happens when the end is forgotten or an exception skips it: the wrapper would go on holding values and never save them. A method that takes a Runnable owns both ends, and its finally clause closes the group whichever way the block finishes. Runnable is enough because the setters need no argument beyond the wrapper, and it asks nothing of newer platform versions.

Holding an open SharedPreferences.Editor would be the shortest way to collect the values, but an editor cannot be read. The comment in set says that a read right after a write sees the new value, and I want that to hold inside a group as well. So the held values go into a map, and the getters look there first. With user_id at "17", calling setUserID("42") and then getUserID("") on the same wrapper inside the block returns "42", just as it does outside one.

Null needs care. SharedPreferences treats putString with a null value as removal, so today setName(null) followed by getName("guest") returns "guest". In a group the map contains the key with a null value, and get must turn that into the fallback rather than return null or fall through to the old stored name. When the group is saved, the null goes to putString and has its usual effect. Checking containsKey rather than comparing the result of get with null is what separates a held removal from a key the group never touched.

The flags must join too, or a group holding the validator flag would save it early. I route both boolean pairs through a small getFlag and setFlag, which mirror get and set. The notification getter keeps the caller's fallback and isValidator keeps its fixed false. On saving, the type of the held value decides between putBoolean and putString, so each key keeps the stored type it has now, and a flag never reaches the file as text.

Failure should leave the stored values alone. If the block throws, the finally clause drops the reference to the held map and the exception travels on to the caller, so the save after it is never reached. With user_id at "17", a block that sets "42" and then throws leaves "17" stored, and the getter returns "17" again afterwards. Swallowing the exception would hide a caller's bug, so I do not catch it.

I close the group before saving it, not after. A preference change listener may run as part of the apply, and if one wrote through the same wrapper while the group was still open, its value would land in a map that has already been copied and would be lost. With pending back at null by then, such a write goes out as an ordinary one.

A nested call simply runs its block and leaves the save to the outer one, since saving halfway would break what the outer caller asked for. One consequence is that if the inner block throws and the outer block catches it, values set before the throw still go out with the outer group. I accept that; per-level rollback would need a stack of maps for a case that is probably rare here.

The group lives in the wrapper, and getInstance returns a new wrapper each time. A setter called on a different wrapper inside the block is therefore saved at once, outside the group. The comment on getInstance says each call reads and writes the same values, which is no longer quite true while values are held, so it needs the exception spelled out. The held map is also not guarded against other threads, so the method's comment tells callers not to share the wrapper while a block runs. Locking every getter for that would be a poor trade.

Tests should use two wrappers on one context. One case sets a string and a flag in a group and checks that the second wrapper sees the old values inside the block and both new ones after it, while the first sees the new ones throughout. Further cases cover a null string giving the fallback, a throwing block leaving the stored values untouched, a nested group saved only when the outer one ends, and a plain setter after a failed group still saving immediately. Moving the login and location code over to the group is a separate step for those callers.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file with a getter and setter per stored value. Most values
  * are strings read with a fallback the caller passes; the notification and validator flags are
  * booleans. Every write goes through apply, so memory changes at once and the disk write follows
- * in the background. getInstance builds a new light wrapper on each call instead of keeping one.
+ * in the background. Writes made inside saveTogether are held back and share one apply when the
+ * block ends. getInstance builds a new light wrapper on each call instead of keeping one, and a
+ * group belongs to the wrapper that opened it.
  */
 package com.evtelin.yotaapps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The member's session and settings, one key a value, in the app's SharedPreferences.
@@ -41,6 +46,11 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Values set inside saveTogether and not saved yet, by key; null while no group is open.
+     */
+    private Map<String, Object> pending;
+
     private PreferenceUtils(Context context) {
         // The application context is used, so the wrapper does not keep an Activity alive.
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -48,24 +58,91 @@
 
     /**
      * The framework keeps one SharedPreferences per name, so each call reads and writes the same
-     * values.
+     * values. Only values still held by an open saveTogether are private to their wrapper.
      */
     public static PreferenceUtils getInstance(Context context) {
         return new PreferenceUtils(context);
     }
 
+    /**
+     * Runs changes and saves every value set on this wrapper meanwhile in one write, so once
+     * another reader sees one of them it sees them all. Getters on this wrapper return the held
+     * values already inside the block. If changes throws, nothing set in the block is saved. A
+     * call inside another block joins the outer one. Setters on other wrappers are not part of
+     * the group, and this wrapper must not be shared with other threads while the block runs.
+     */
+    public void saveTogether(Runnable changes) {
+        if (pending != null) {
+            // The outer call saves these values with its own.
+            changes.run();
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        pending = values;
+        try {
+            changes.run();
+        } finally {
+            // Closed before the save, so a change listener that writes through this wrapper is
+            // not held in a group that has already been copied.
+            pending = null;
+        }
+        saveAll(values);
+    }
+
+    private void saveAll(Map<String, Object> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // Each key keeps the type its own setter stores.
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isPending(String key) {
+        return pending != null && pending.containsKey(key);
+    }
+
     private String get(String key, String defaultValue) {
+        if (isPending(key)) {
+            // Saving null removes the key, so a held null reads as the fallback too.
+            String value = (String) pending.get(key);
+            return value != null ? value : defaultValue;
+        }
         // Returns defaultValue when the key was never set; a key stored as another type makes
         // getString throw ClassCastException.
         return preferences.getString(key, defaultValue);
     }
 
     private void set(String key, String value) {
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
         // A read right after this sees the new value, but a process death before the background
         // write lands can lose it.
         preferences.edit().putString(key, value).apply();
     }
 
+    private boolean getFlag(String key, boolean defaultValue) {
+        if (isPending(key)) {
+            return (Boolean) pending.get(key);
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private void setFlag(String key, boolean value) {
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The fallback is whatever the caller passes, so two callers can get different results for a
      * missing token.
@@ -180,22 +257,22 @@
      * Stored with putBoolean, so reading this key with getString would throw.
      */
     public boolean getNotificationOn(boolean defaultValue) {
-        return preferences.getBoolean(NOTIFICATION_ON, defaultValue);
+        return getFlag(NOTIFICATION_ON, defaultValue);
     }
 
     public void setNotificationOn(boolean value) {
-        preferences.edit().putBoolean(NOTIFICATION_ON, value).apply();
+        setFlag(NOTIFICATION_ON, value);
     }
 
     /**
      * Unlike the other getters, the fallback here is fixed at false.
      */
     public boolean isValidator() {
-        return preferences.getBoolean(VALIDATOR, false);
+        return getFlag(VALIDATOR, false);
     }
 
     public void setValidator(boolean value) {
-        preferences.edit().putBoolean(VALIDATOR, value).apply();
+        setFlag(VALIDATOR, value);
     }
 
     public void setActive(String value) {
